Phone-book rows that arrive without a sort_key are always grouped under "#", even when they have a nick name that starts with a plain letter. Such rows should be grouped by their nick name instead, so they show up under a sensible letter.

Today getKey looks only at sort_key. If sort_key is null or empty, it sets first to "#" straight away and never looks at anything else. A row with a null sort_key and nick_name "tom" is therefore cached and shown under "#", even though the row carries a perfectly usable name. The adapter puts the result of getKey straight into the section header, so these rows end up in the catch-all group.

I want nick_name to serve as a fallback source, but only when sort_key is null or empty. When sort_key is present it stays authoritative, even if it starts with a digit. For example, "3abc" still gives "#", because sort_key is what the list is sorted by and a digit there is a real answer, not a missing one. Falling back on every non-letter result would also pull in nick names for rows the server deliberately keyed under "#". The rest of the method stays as it is: it takes the first character, upper-cases it with the default locale and checks it against [A-Z]. So a nick name that starts with a non-Latin character, such as "张三", still ends up under "#".

Examples: sort_key null with nick_name "tom" gives "#" today and "T" afterwards. Sort_key "" with nick_name null gives "#" both before and after. Sort_key "wang" with nick_name "tom" gives "W" both before and after, because sort_key wins. The cache behaviour does not change. The letter is fixed at the first getKey call, and since setNick_name does not clear key either, the class header comment has to say that both fields are frozen at that point. The getKey Javadoc needs to mention the fallback as well.

One thing still to check is ordering. The comparator probably sorts on getSort_key, so rows with an empty sort key likely sort together while now showing a letter header. A test should fix the three cases above, plus one where sort_key is empty and nick_name is "3x", which should give "#".

@@ -1,7 +1,8 @@
 /*
  * Holds one phone-book row, with a profile part in the fields after getKey. getKey works out the
- * row's group letter from sort_key on first use and caches it in key. Because setSort_key does not
- * clear that cache, the group letter is fixed by whatever sort_key held at the first getKey call.
+ * row's group letter from sort_key, or from nick_name when sort_key is null or empty, on first use
+ * and caches it in key. Because neither setSort_key nor setNick_name clears that cache, the group
+ * letter is fixed by whatever those fields held at the first getKey call.
  * Every other member is a plain getter and setter.
  */
 package com.renvenix.golo3.interfaces.im.friends.model;
@@ -83,13 +84,23 @@
 		this.is_check = is_check;
 	}
 
-	/** Letter of the row's group: the first letter (A-Z) of the sort key, else "#". */
+	/**
+	 * Letter of the row's group: the first letter (A-Z) of the sort key, else "#". When the sort key
+	 * is null or empty, the first letter of nick_name is used instead, so rows sent without a sort
+	 * key still land under a letter.
+	 */
 	public String getKey() {
 		if (key == null) {
-			// Only the first character is taken and upper-cased: "wang" gives "W", while null or
-			// "" gives "#" directly. toUpperCase uses the default locale, so under a Turkish
-			// locale "i" becomes a dotted capital that fails the match below.
-			String first = sort_key == null || sort_key.isEmpty() ? "#" : sort_key.substring(0, 1).toUpperCase();
+			String source = sort_key;
+			// A row without a sort key falls back to its nick name; if both are null or empty the
+			// row goes under "#" directly.
+			if (source == null || source.isEmpty()) {
+				source = nick_name;
+			}
+			// Only the first character is taken and upper-cased: "wang" gives "W". toUpperCase uses
+			// the default locale, so under a Turkish locale "i" becomes a dotted capital that fails
+			// the match below.
+			String first = source == null || source.isEmpty() ? "#" : source.substring(0, 1).toUpperCase();
 			// Anything outside plain A to Z goes under "#". For example, "3abc" gives "3", which
 			// fails the match and becomes "#".
 			key = first.matches("[A-Z]") ? first : "#";
